The getters on the shared Api holder are named after things the returned objects do not handle. getOrderApi hands out the customer and supplier Api, getStockApi the sales trade Api, getMessageApi the print-status Api, and getCategoryApi the report Api. Readers of calling screens are misled about which backend area a call touches, and new code keeps copying the wrong names. Each Api should be reachable under a name that matches its type. Every existing getter must keep compiling and return the very same shared instance, but should be flagged as outdated so callers can move over gradually.

The holder creates one instance of each Api type when it is constructed and hands the instances out through getters. The getter names and the field names do not match the types they return. ItemSettingApi sits behind getItemExtraApi, ItemApi behind getItemImageApi, ShopUserApi behind getShopConfigApi, TradeApi behind both getStockApi and getShareApi, CustomerCompanyApi behind getOrderApi, PrintStatusApi behind getMessageApi and ReportApi behind getCategoryApi. Only the last two getters, getCgTradeApi and getSalerApi, are named after what they return.

The javadoc on each getter already states the real subject. "Customers and suppliers" sits above getOrderApi, and "Reports" sits above getCategoryApi. So the mismatch is only in the names, and it causes real confusion at call sites. A screen that calls getOrderApi().enableCustomers reads as if it touched orders. getStockApi().getTradeDetail reads as an inventory call. getCategoryApi().queryDebt reads as a category lookup, yet it queries the report backend. Anyone adding a new call has to open this class to learn which getter leads where.

Renaming the getters outright would break every caller. Screens and the api layer test call getItemExtraApi, getItemImageApi, getShopConfigApi, getStockApi, getOrderApi and getCategoryApi, and other modules may depend on getMessageApi and getShareApi. A blanket rename across the program is more than this class should force on its users. The other obvious option is to leave the names alone and lean on the javadoc, but that is the status quo that keeps spreading the wrong vocabulary.

So I will introduce getters named after the types: getItemSettingApi, getItemApi, getShopUserApi, getTradeApi, getCustomerCompanyApi, getPrintStatusApi and getReportApi. Each new getter takes over the existing javadoc that describes its subject. Each old getter stays with its exact signature and return type. It carries @Deprecated and a javadoc @deprecated line pointing to the new name, and it returns the same field. Callers keep compiling and get the identical object. Compilers and IDEs will warn at the old call sites, which nudges gradual migration without forcing it.

The private fields also carry the misleading names: itemExtraApi, itemImageApi, shopConfigApi, orderApi, messageApi and categoryApi. They are private, so renaming them to itemSettingApi, itemApi, shopUserApi, customerCompanyApi, printStatusApi and reportApi is invisible outside the class. The getters that return them read them, so those getter bodies are touched anyway. The tradeApi, cgTradeApi and salerApi fields are already correct and stay as they are.

getShareApi needs special care. Its comment says it returns the same object as getStockApi, and that promise is worth keeping. It becomes a deprecated alias of getTradeApi, and its comment is reworded to name getTradeApi. Otherwise the comment would point callers at another deprecated method. getStockApi likewise becomes a deprecated alias of getTradeApi. After the change, three getters return the single TradeApi instance, which matches what the code already does with two.

The class javadoc says each Api is created once and shared. That stays true, and I will extend it to say that getters are named after the Api type they return and that the older names remain as deprecated aliases for the same instances. That way a reader of the class header learns the convention.

Some concrete values. Today getInstance().getOrderApi() returns the CustomerCompanyApi held in orderApi. After the change it returns the CustomerCompanyApi held in customerCompanyApi. getInstance().getCustomerCompanyApi() returns that same reference, so comparing the two with == gives true. Similarly, getStockApi(), getShareApi() and getTradeApi() all return the one tradeApi instance. A call such as getStockApi().queryTrades(...) behaves exactly as before, because nothing about the returned object changes. The only difference a caller can notice is a deprecation warning at compile time.

Some edge cases. getInstance stays synchronized and lazily builds one holder, so the aliases never produce a second instance of any Api. The fields remain final and are initialised inline, so their order and construction timing are the same. I deliberately do not touch getCgTradeApi or getSalerApi, since their names already fit.

Nothing outside this class has to change for the program to build. Migrating the call sites to the new names is follow-up work that the deprecation warnings will guide. A build that treats warnings as errors would now fail at the old call sites. That is worth checking in the build configuration, though it probably does not apply here.

A test should pin down the aliasing. For each deprecated getter, it should check that it returns the same reference as its new counterpart: getItemExtraApi with getItemSettingApi, getItemImageApi with getItemApi, getShopConfigApi with getShopUserApi, getStockApi and getShareApi with getTradeApi, getOrderApi with getCustomerCompanyApi, getMessageApi with getPrintStatusApi, and getCategoryApi with getReportApi. The existing api layer test cases, which go through the old names, should keep passing untouched. Ideally one case per area would also be written against the new names, so the preferred spelling gets exercised as well.

@@ -10,17 +10,19 @@
 
 /**
  * One place that hands out the Api objects; each is created once and shared.
+ * Getters are named after the Api type they return; the older names remain as
+ * deprecated aliases that return the same instances.
  */
 public class ServiceHub {
     private static ServiceHub instance;
 
-    private final ItemSettingApi itemExtraApi = new ItemSettingApi();
-    private final ItemApi itemImageApi = new ItemApi();
-    private final ShopUserApi shopConfigApi = new ShopUserApi();
+    private final ItemSettingApi itemSettingApi = new ItemSettingApi();
+    private final ItemApi itemApi = new ItemApi();
+    private final ShopUserApi shopUserApi = new ShopUserApi();
     private final TradeApi tradeApi = new TradeApi();
-    private final CustomerCompanyApi orderApi = new CustomerCompanyApi();
-    private final PrintStatusApi messageApi = new PrintStatusApi();
-    private final ReportApi categoryApi = new ReportApi();
+    private final CustomerCompanyApi customerCompanyApi = new CustomerCompanyApi();
+    private final PrintStatusApi printStatusApi = new PrintStatusApi();
+    private final ReportApi reportApi = new ReportApi();
     private final CgTradeApi cgTradeApi = new CgTradeApi();
     private final SalerApi salerApi = new SalerApi();
 
@@ -34,34 +36,69 @@
     /**
      * Brands, categories, expenses, order memos, special goods and size groups.
      */
+    public ItemSettingApi getItemSettingApi() {
+        return itemSettingApi;
+    }
+
+    /**
+     * @deprecated use {@link #getItemSettingApi()}; returns the same object.
+     */
+    @Deprecated
     public ItemSettingApi getItemExtraApi() {
-        return itemExtraApi;
+        return itemSettingApi;
     }
 
     /**
      * Items, their pictures, colours and sizes.
      */
+    public ItemApi getItemApi() {
+        return itemApi;
+    }
+
+    /**
+     * @deprecated use {@link #getItemApi()}; returns the same object.
+     */
+    @Deprecated
     public ItemApi getItemImageApi() {
-        return itemImageApi;
+        return itemApi;
     }
 
     /**
      * Shop info, staff, devices and logout.
      */
+    public ShopUserApi getShopUserApi() {
+        return shopUserApi;
+    }
+
+    /**
+     * @deprecated use {@link #getShopUserApi()}; returns the same object.
+     */
+    @Deprecated
     public ShopUserApi getShopConfigApi() {
-        return shopConfigApi;
+        return shopUserApi;
     }
 
     /**
      * Sales trades, drafts and ordertemps.
      */
+    public TradeApi getTradeApi() {
+        return tradeApi;
+    }
+
+    /**
+     * @deprecated use {@link #getTradeApi()}; returns the same object.
+     */
+    @Deprecated
     public TradeApi getStockApi() {
         return tradeApi;
     }
 
     /**
-     * Sharing a trade or an order; the same object as getStockApi().
+     * Sharing a trade or an order; the same object as getTradeApi().
+     *
+     * @deprecated use {@link #getTradeApi()}; returns the same object.
      */
+    @Deprecated
     public TradeApi getShareApi() {
         return tradeApi;
     }
@@ -69,22 +106,46 @@
     /**
      * Customers and suppliers.
      */
+    public CustomerCompanyApi getCustomerCompanyApi() {
+        return customerCompanyApi;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomerCompanyApi()}; returns the same object.
+     */
+    @Deprecated
     public CustomerCompanyApi getOrderApi() {
-        return orderApi;
+        return customerCompanyApi;
     }
 
     /**
      * Printed flags of trades and purchases.
      */
+    public PrintStatusApi getPrintStatusApi() {
+        return printStatusApi;
+    }
+
+    /**
+     * @deprecated use {@link #getPrintStatusApi()}; returns the same object.
+     */
+    @Deprecated
     public PrintStatusApi getMessageApi() {
-        return messageApi;
+        return printStatusApi;
     }
 
     /**
      * Reports.
      */
+    public ReportApi getReportApi() {
+        return reportApi;
+    }
+
+    /**
+     * @deprecated use {@link #getReportApi()}; returns the same object.
+     */
+    @Deprecated
     public ReportApi getCategoryApi() {
-        return categoryApi;
+        return reportApi;
     }
 
     /**
